The main screen's tests let real faults through. The tab check stops at the first visible fragment in the frame, so a tab left showing alongside the right one can go unnoticed, and the return to home is never checked. The tab-change event is tried with a single index from a single tab. The update dialog is only ever confirmed, never cancelled.

Please make the tests fail whenever anything but the expected tab is showing, cover every event index from every tab, and cover cancelling the update. All present checks must stay.

The tab test rests on shown(), which walks the fragments of the activity and returns the first one that sits in home_frame and is visible. The caller then compares the class of that one fragment with the expected tab. That answers whether the first visible tab is the right one, which is a weaker question than whether the right tab is the only one on screen. The comment about tabs that are added but not showing suggests that MainActivity keeps its tabs and hides them, so a forgotten hide is exactly the fault this test ought to catch.

How much slips through depends on the order. The fragment manager lists fragments in the order they were added, and the loop opens the tabs from home to mine. On the way forward, a tab that fails to hide comes earlier in the list than the new one, so shown() returns the stale tab and the assertion fails. Going back to an earlier tab, the stale one comes later in the list and is never looked at.

Suppose MineFragment is not hidden when the test returns to home after the loop. Today nothing is asserted after that click on rl_home. The event with index 3 then shows SocialFragment, and the list holds a hidden HomeFragment, a visible SocialFragment and a still visible MineFragment. shown() returns SocialFragment, the last assertion holds, and the test passes with two tabs on top of each other.

With the stricter check, the same fault is caught one step earlier. After the click on rl_home the visible classes are HomeFragment and MineFragment, while the expected list holds HomeFragment alone, so assertEquals fails and its message prints both lists. An empty frame gives an empty list and fails with a readable message too, instead of relying on the NullPointerException that getClass() throws on a null result today.

I considered keeping shown() and adding a separate count of visible fragments, but then each call site would need two assertions and could forget one. Turning the helper into assertOnlyTab(main, index) puts the whole rule in one place. It also takes over the Backend.idle() call that must come before every check, so no caller can look at the frame before pending work has run. The two filter conditions on the frame id and on isVisible() stay as they are, because they already pick out the right fragments.

The helper needs the expected class for an index, and so does a second tab test, so the two parallel arrays move from the method to the class as ENTRIES and TABS. Their comment moves along and also says that the event index follows the same order. The contents do not change: index 2 still pairs rl_consultation with ConsultationFragment.

The event is the other gap. Only index 3 is posted, and only from home. If the handler mixed up indexes 1 and 2, or hid only HomeFragment before showing the target, the present test would not notice. I want every starting tab paired with every index, which makes 25 pairs from the two arrays. For from = 4 and to = 1, the new test clicks rl_mine, checks that MineFragment is alone in the frame, posts index 1, and expects PlanFragment alone.

That nested loop also covers moves by click. After each event but the last, a starting entry is clicked again and checked, so every tab is left by click for every other tab, backwards as well as forwards, except mine for home, which the original test covers. The pairs where both indexes are equal stay in on purpose: an event for the tab already on screen should leave it there, and a handler that hides the current tab before showing the target could easily get that case wrong. That the other indexes follow the order of the bottom entries is my inference from index 3 meaning the fourth entry, and it should be confirmed against the activity.

The original test keeps its shape and its name. It still walks the five entries in order, returns to home, and posts index 3. It gains a check on the return to home, which the comment there already relies on when it calls the event's effect a change away from HomeFragment.

For the update dialog, the existing test follows the confirm path up to the install intent and a non-empty update.apk. Nothing says what cancelling does. The new test resets Constant.hasShowUpdate, waits for the fragment tagged "update", clicks tv_cancel, and waits until that tag is gone. It then expects no started activity and no update.apk in the files directory. I repeat the few setup lines rather than reshape the confirm test, so that its checks stay untouched.

That negative check has a limit. A download wrongly begun on cancel might still be running when the assertions execute, and an absent file cannot be waited for. The test reliably catches a dialog that does not close, and catches an unwanted install or file if either has appeared by then. For the same reason I do not add a case for the flag already being true: proving that a dialog never appears would need a signal that the version answer has arrived, and I have none to rely on.

Each test logs in with its own phone number, so the two new ones take 13930000033 and 13930000034. Whether another test class already uses those still has to be checked, since the backend probably keeps state per number. The comment at the top of the file describes one tab test and one update test and names shown(), so it has to be rewritten to match. What remains is a few imports for the list comparison and the negative assertions.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive MainActivity for a returning pregnant user, set up through
- * StartTest.returningPregnantUser after StartBase has emptied the USER and SYSTEM stores. One test
- * clicks each bottom entry in turn and uses shown() to check which fragment is visible in
- * home_frame. It then posts a ChangeMainTabEvent on the default EventBus to switch tabs. The other
- * test resets the update flag, waits for the update dialog, confirms it, and checks the install
- * intent and the downloaded file. Each test logs in with its own phone number.
+ * StartTest.returningPregnantUser after StartBase has emptied the USER and SYSTEM stores. The tab
+ * tests click the bottom entries and post ChangeMainTabEvent on the default EventBus, and use
+ * assertOnlyTab() to check that home_frame shows the right fragment and no other. The update tests
+ * reset the update flag, wait for the update dialog, and either confirm it and check the install
+ * intent and the downloaded file, or cancel it and check that neither appears. Each test logs in
+ * with its own phone number.
  */
 package com.talrivex.huasheng.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MainActivity: its five tabs in order, and the version check and update download.
@@ -45,43 +51,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends StartBase {
 
+    // Parallel arrays: clicking ENTRIES[i], or posting a tab event with index i, must show TABS[i].
+    // For example, i = 2 clicks rl_consultation and expects ConsultationFragment.
+    private static final int[] ENTRIES = {R.id.rl_home, R.id.rl_plan, R.id.rl_consultation, R.id.rl_social, R.id.rl_mine};
+    private static final Class<?>[] TABS = {HomeFragment.class, PlanFragment.class, ConsultationFragment.class, SocialFragment.class, MineFragment.class};
+
     /**
-     * Returns the first fragment in home_frame that is visible, or null if there is none; a null
-     * result makes the caller's getClass() throw, which fails the test.
+     * Lets pending work run, then checks that TABS[index] is the only visible fragment in
+     * home_frame. A second tab left showing fails the check, and so does an empty frame.
      */
-    private static Fragment shown(MainActivity main) {
+    private static void assertOnlyTab(MainActivity main, int index) {
+        Backend.idle();
+        List<Class<?>> visible = new ArrayList<>();
         FragmentManager fm = main.getSupportFragmentManager();
         for (Fragment f : fm.getFragments()) {
             // The id check skips fragments held elsewhere, such as the "update" dialog. The
             // isVisible check skips tab fragments that are added but not showing.
             if (f.getId() == R.id.home_frame && f.isVisible()) {
-                return f;
+                visible.add(f.getClass());
             }
         }
-        return null;
+        assertEquals(Collections.singletonList(TABS[index]), visible);
     }
 
     @Test
     public void theFiveTabsOpenInOrderAndTheHomeEventSwitchesTab() {
         StartTest.returningPregnantUser("13930000031");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // entries and tabs are parallel arrays: clicking entries[i] must show tabs[i]. For
-        // example, i = 2 clicks rl_consultation and expects ConsultationFragment.
-        int[] entries = {R.id.rl_home, R.id.rl_plan, R.id.rl_consultation, R.id.rl_social, R.id.rl_mine};
-        Class<?>[] tabs = {HomeFragment.class, PlanFragment.class, ConsultationFragment.class, SocialFragment.class, MineFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // Lets pending work run before the visible fragment is checked.
-            Backend.idle();
-            assertEquals(tabs[i], shown(main).getClass());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            assertOnlyTab(main, i);
         }
         // Returning to home first makes the event's effect visible as a change away from
         // HomeFragment.
         main.findViewById(R.id.rl_home).performClick();
-        // Index 3 is the fourth entry, so the expected result matches tabs[3], SocialFragment.
+        assertOnlyTab(main, 0);
+        // Index 3 is the fourth entry, so the expected result matches TABS[3], SocialFragment.
         EventBus.getDefault().post(new ChangeMainTabEvent(3));
-        Backend.idle();
-        assertEquals(SocialFragment.class, shown(main).getClass());
+        assertOnlyTab(main, 3);
+    }
+
+    @Test
+    public void everyTabEventOpensItsTabFromEveryTab() {
+        StartTest.returningPregnantUser("13930000033");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int from = 0; from < ENTRIES.length; from++) {
+            // to == from is included: an event for the tab already on screen must leave it there.
+            for (int to = 0; to < TABS.length; to++) {
+                main.findViewById(ENTRIES[from]).performClick();
+                assertOnlyTab(main, from);
+                EventBus.getDefault().post(new ChangeMainTabEvent(to));
+                assertOnlyTab(main, to);
+            }
+        }
     }
 
     @Test
@@ -112,4 +134,20 @@
         File apk = new File(main.getFilesDir(), "update.apk");
         assertTrue(apk.length() > 0);
     }
+
+    @Test
+    public void cancellingTheUpdateDialogClosesItWithoutInstalling() {
+        StartTest.returningPregnantUser("13930000034");
+        // Reset so that the dialog appears whatever value earlier code left in the static flag.
+        Constant.hasShowUpdate = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Backend.waitFor(() -> fm.findFragmentByTag("update") != null);
+        UpdateDialog dialog = (UpdateDialog) fm.findFragmentByTag("update");
+        dialog.requireView().findViewById(R.id.tv_cancel).performClick();
+        Backend.waitFor(() -> fm.findFragmentByTag("update") == null);
+        Backend.idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(main.getFilesDir(), "update.apk").exists());
+    }
 }
